The sign-up form can only be submitted by tapping its button. None of the three fields tells the on-screen keyboard what its action key should do, so a user has to tap each field in turn and then find the button. The action key should lead from email to password to the repeated password. On the last field it should put the keyboard away and sign up with exactly what the button sends today. An attempt that is still running must not be started a second time, whichever way the user submits.

The form holds email, password, repeatPassword and isPending in remembered state, and the only way from those values to model.signup is the button's onClick. That lambda sets isPending, calls signup with the three strings and passes a completion lambda that clears the flag. The text fields set a value, an onValueChange, a label, singleLine and a modifier, the password fields add a visual transformation, and that is all. Nothing describes the keyboard's action key, so what it shows and does is left to the platform and the keyboard, and no key press ever reaches signup from here.

That is awkward for a form whose entire job is to collect three short strings in a fixed order. Someone who has just typed an address has a thumb over the action key, yet has to reach up for the next field, then again for the one after it, and finally for the button, which may well be partly behind the keyboard on a small screen. The order is already plain from the layout, so the fields can simply state it.

For email and password I give keyboardOptions with ImeAction.Next. I don't need focus requesters or a focus manager: when no handler is supplied for Next, Compose's default action already moves the focus to the following focusable element, and in this column that is the next TextField. Wiring three requesters by hand would repeat the layout order in a second place and would need care whenever a field is added. The last field gets ImeAction.Done, because after it there is nothing left to type.

Done needs a real handler, and here there is a detail that is easy to miss. Supplying onDone replaces the default behaviour instead of adding to it, and the default for Done is to hide the keyboard. If the handler only submitted, the keyboard would remain up over the form while the call runs and probably under or beside the error dialog afterwards. So the handler first calls defaultKeyboardAction with ImeAction.Done and then submits. The button path does not touch the keyboard today, and I leave that as it is.

With two triggers, the body of onClick has to live somewhere both can reach. I put it in a local function named submit, declared right after the state it uses. Copying the two statements into onDone would work at first, but the set-flag-then-call order is the part that must not drift between the two. Moving it into the model is another option, but the pending flag belongs to this view's remembered state, and signup already takes everything it needs as arguments.

The more important point is the pending check. At present the only thing preventing a second call is enabled = !isPending on the button, and that says nothing about the keyboard. The last field stays editable during a call, so the user can focus it again and press Done. Without a check of its own, the keyboard path would open exactly the hole the disabled button is meant to close. Therefore submit returns at once when isPending is true. Because it reads the state when it is called, and not a value captured at the last composition, it also covers two button taps that arrive before recomposition has disabled the button. I keep enabled on the button too, since it is what shows the user that something is in progress.

Take the email a@example.com with abc in both password fields. Under the present code, only a tap on the button results in signup("a@example.com", "abc", "abc"); the action key on the last field never does. With the new code, Done on that field hides the keyboard, turns isPending to true and makes that same call with those same three arguments. If Done is pressed again before the completion lambda runs, the keyboard hides and nothing else happens, so signup has still been called once.

Now take abc and abd as the two passwords. The button currently passes both on unchanged, as this view does no comparison of its own, and Done passes on the same pair. The same goes for empty fields: pressing Done with nothing typed sends three empty strings, just as the button does. I deliberately don't make Done stricter than the button, because then the two ways of submitting would disagree about what counts as an attempt, and the judgement belongs to the model in any case.

One dependency carries over. The flag is cleared only by the lambda given to signup, so if some path in the model never invoked it, both triggers would remain blocked where today only the button would be. That is the existing contract and not a new one, but it is worth checking that signup calls back on failure as well as on success. The comments that speak only of the button as the trigger need to mention the keyboard too, and the remark about the order of flag and call should move along with those statements.

A Compose UI test can pin this down by performing the IME action on each field. Next on email should leave the password field focused, and Next on password should leave the repeat field focused. Done on the repeat field should lead to one signup call with the typed values, a second Done while the callback is withheld should add none, and once the callback has run, another Done should go through again. A plain click on the button should continue to make the same call as before.

@@ -1,8 +1,10 @@
 /*
  * Draws the sign-up form: email, password and repeated password, all kept in this composable's
- * remembered state. The button passes all three to the model's signup, so this view does no
- * comparison of its own. A local isPending flag is set before the call and cleared only by the
- * lambda that signup is given. The button is disabled while the flag is set. The text button
+ * remembered state. The keyboard's action key leads from one field to the next, and on the last
+ * field it submits, as the button does. Either way all three values go to the model's signup, so
+ * this view does no comparison of its own. A local isPending flag is set before the call and
+ * cleared only by the lambda that signup is given. While the flag is set, the button is disabled
+ * and the action key starts no second call. The text button
  * switches viewState back to LOGIN, and ErrorDialog is composed after the form with the same
  * model.
  */
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -24,6 +28,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -37,8 +42,19 @@
     var email by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
     var repeatPassword by remember { mutableStateOf("") }
-    // The button stays disabled until signup's onComplete reports the call has ended.
+    // Until signup's onComplete reports the call has ended, the button stays disabled and submit
+    // does nothing.
     var isPending by remember { mutableStateOf(false) }
+
+    // Shared by the button and the keyboard's Done key. Disabling the button does not stop the
+    // keyboard, so a running call has to be checked for here as well.
+    fun submit() {
+        if (isPending) return
+        // isPending is set before signup runs, so the button is disabled on the next
+        // recomposition. isPending returns to false only when signup's lambda runs.
+        isPending = true
+        model.signup(email, password, repeatPassword) { isPending = false }
+    }
 
     Column(
         modifier = Modifier
@@ -52,6 +68,8 @@
             onValueChange = { email = it },
             label = { Text("Email") },
             singleLine = true,
+            // Next needs no handler: its default action moves the focus to the following field.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
             modifier = Modifier.fillMaxWidth()
         )
         TextField(
@@ -60,6 +78,7 @@
             label = { Text("Password") },
             singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
             modifier = Modifier.fillMaxWidth()
         )
         // The repeat is sent to the model as it is. AccountTest expects "Passwords do not match"
@@ -70,15 +89,19 @@
             label = { Text("Repeat password") },
             singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            // A handler for Done replaces the default action, which hides the keyboard, so the
+            // default is called explicitly before submitting.
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    defaultKeyboardAction(ImeAction.Done)
+                    submit()
+                }
+            ),
             modifier = Modifier.fillMaxWidth()
         )
-        // isPending is set before signup runs, so the button is disabled on the next
-        // recomposition. isPending returns to false only when signup's lambda runs.
         Button(
-            onClick = {
-                isPending = true
-                model.signup(email, password, repeatPassword) { isPending = false }
-            },
+            onClick = { submit() },
             enabled = !isPending,
             modifier = Modifier.fillMaxWidth()
         ) {
